The e-ticket order tabs leave almost nothing useful in the log. When the detail screen returns, we get one fixed message that names neither the tab, the result code nor the returned data. A tab opened without its status silently behaves as status 0, an unstyled empty view goes unnoticed, and loading and taps are not recorded at all. Please make the log show which tab is involved, what it loaded, what was tapped and what came back, with warnings for the abnormal cases. Keep order contents out of the log. What users see and navigation must stay the same.

The starting point is the result callback. It takes the intent from the result, reads a string under "ACTION_TYPE" into actionType, falls back to an empty string, and then logs the fixed text 更新項. Neither the value it has just read nor the result code reaches the log. Whether the detail screen was cancelled or finished with something to report, the line is identical, so it proves only that the callback ran.

That is weak because this fragment does not exist once. ETicketOrderActivity adds ETicketOrderFragment.start(index) to a fragment list, so there are probably several live instances, one per index. A message that does not identify its instance cannot be tied to a tab. Any new line therefore has to carry the tab's status first, and only then the detail of the event.

The second gap is in initView. The status is read with arguments?.getInt("ACTION_TYPE")?:0, and the comment above it admits that a missing bundle or key yields 0. From that point on, a tab that really asked for 0 and a tab that was never told its status are indistinguishable. The fallback is reasonable and I keep it, but it deserves a warning, since the fragment is probably always meant to receive the key from its factory.

The third gap is the empty view's background. If bg.shapeBuilder is null, the safe-call chain does nothing and the XML styling stays. That is harmless to the running app, yet it leaves a visual difference with no trace. A check just before the chain can warn about it without touching the chain itself.

For the shared part of each message I want one small private function, orderTabInfo, that returns text instead of writing to the log. Wrapping LogUtils in a helper would be shorter at the call sites, but the library probably reports the calling line in its output, and every entry would then point at the helper. Returning a string keeps each LogUtils call where the event happens, and it also lets each place choose between d and w.

That function reads the arguments directly instead of relying on a field set in initView. The callback is registered during construction, and a result could be delivered to a recreated fragment before its lazily loaded view is set up; I have not confirmed that order, but reading the arguments makes it irrelevant. It also includes an identity hash of the fragment, so a result arriving in a different instance from the one that handled the tap can be recognised. I do not resolve the order type there, because a log helper should not depend on how OrderType.fromValue treats odd values.

In the callback, an empty actionType has more than one meaning. There may be no intent, an intent without the key, or a key holding an empty string or something that is not a string. The last is plausible because the outgoing intent carries a whole OrderVo under that same key, and the detail screen might hand it back. I separate the first two cases and group the last, since getStringExtra cannot tell an empty string from a wrong type by its fallback value. ActivityResult.resultCodeToString gives readable names for the standard codes and needs one import.

Take a tab with status 3 whose detail screen is closed with RESULT_CANCELED and no intent. Today the log says 更新項 and nothing else. Afterwards the line starts with the same 更新項, then shows status=3, the fragment hash, result=RESULT_CANCELED and 無回傳資料. If the intent instead carries the string "REFRESH", today's output is still the bare 更新項, while the new line ends in ACTION_TYPE=REFRESH.

Now take a fragment created with no arguments. Today actionType becomes 0 and initView says nothing. With the change actionType is still 0, but a warning reports status=未設定 and hasArguments=false. A bundle that lacks the key gives hasArguments=true, which separates forgotten arguments from a wrong key. A bundle that really contains 0 produces no warning and shows status=0, which is the distinction missing today.

For the list itself, the if chain calls OrderType.fromValue up to three times and none of its branches records the outcome. I resolve the type once into orderType and both branch on it and log it, so the logged type is exactly the one that chose the rows. The conditions and their order stay as they are: complete and return still give three rows, cancel two, anything else one. The row count is read from mOrderAdapter.data after the chain, so it reports what the adapter holds and not what I expect it to hold.

Taps come in two forms. For a row click I log the position and row count before adapter.data[position] as OrderVo runs, so a bad index or an unexpected type would still leave its position behind. The child callback receives only the OrderVo. Looking up its index would mislead, because every row is the same instance and the answer would always be the first, so I log just the tab and the row count there. I deliberately leave the order object out of both messages: it may hold customer details, and its printed form is not something to rely on.

A test should pin down the callback messages for a null intent, an intent without the key, a non-string value and a real string, each together with the tab status. It should also check that the missing-argument warning appears with no bundle and with a bundle lacking the key, but not when the key holds 0. Finally, it should confirm three, two, three and one rows for complete, cancel, return and any other status, so that sharing the resolved type provably changes nothing in the list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +45,29 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val intent = result.data
             val actionType: String = intent?.getStringExtra("ACTION_TYPE")?:""
-            LogUtils.d("更新項")
+            // actionType is empty for several reasons, so the log tells a result without an intent
+            // from an intent without the key and from a value that is empty or not a string.
+            val extraInfo = when {
+                intent == null -> "無回傳資料"
+                !intent.hasExtra("ACTION_TYPE") -> "未帶ACTION_TYPE"
+                actionType.isEmpty() -> "ACTION_TYPE為空或非字串"
+                else -> "ACTION_TYPE=$actionType"
+            }
+            val resultName = ActivityResult.resultCodeToString(result.resultCode)
+            LogUtils.d("更新項 ${orderTabInfo()}, result=$resultName, $extraInfo")
         }
     }
     override fun initView() {
         // A missing bundle or key yields 0, which then falls into the default branch below.
         val actionType = arguments?.getInt("ACTION_TYPE")?:0
+        // The key is normally written by start(). Without this warning a tab that lost its status
+        // looks the same as one that asked for 0.
+        if (arguments?.containsKey("ACTION_TYPE") != true) {
+            LogUtils.w(
+                "訂單列表缺少狀態參數, 改用$actionType, ${orderTabInfo()}, " +
+                    "hasArguments=${arguments != null}"
+            )
+        }
         mBinding.orderRv.layoutManager = LinearLayoutManager(mContext)
         mBinding.orderRv.adapter = mOrderAdapter
         // Passing the RecyclerView as root with attachToRoot false resolves the layout parameters
@@ -61,7 +79,10 @@
         emptyView.findViewById<TextView>(R.id.title).text = "尚未有訂單"
         emptyView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_prompt_reward)
         // If shapeBuilder is null, the whole chain is skipped and the background keeps its XML
-        // styling.
+        // styling. Nothing else reveals that case, so it is logged first.
+        if (bg.shapeBuilder == null) {
+            LogUtils.w("空白頁背景未套用樣式, shapeBuilder為空, ${orderTabInfo()}")
+        }
         bg.shapeBuilder
             ?.setShapeCornersRadius(8f)
             ?.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.white))
@@ -80,18 +101,29 @@
                 status = actionType
             })
         }
+        // Resolved once, so the type in the log is the one that chose the rows.
+        val orderType = OrderType.fromValue(actionType)
         // Completed and returned tabs get three rows, cancelled gets two, and any other status
         // gets one. Every row is the same OrderVo instance.
-        if (OrderType.fromValue(actionType)== OrderType.ORDER_STATUS_COMPLETE){
+        if (orderType == OrderType.ORDER_STATUS_COMPLETE){
             mOrderAdapter.setNewInstance(mutableListOf(ordredata,ordredata,ordredata))
-        }else if (OrderType.fromValue(actionType)== OrderType.ORDER_STATUS_CANCEL){
+        }else if (orderType == OrderType.ORDER_STATUS_CANCEL){
             mOrderAdapter.setNewInstance(mutableListOf(ordredata,ordredata))
-        }else if (OrderType.fromValue(actionType)== OrderType.ORDER_STATUS_RETURN){
+        }else if (orderType == OrderType.ORDER_STATUS_RETURN){
             mOrderAdapter.setNewInstance(mutableListOf(ordredata,ordredata,ordredata))
         }else{
             mOrderAdapter.setNewInstance(mutableListOf(ordredata))
         }
+        LogUtils.d(
+            "訂單列表載入 ${orderTabInfo()}, type=$orderType, " +
+                "rows=${mOrderAdapter.data.size}"
+        )
         mOrderAdapter.setOnItemClickListener { adapter, view, position ->
+            // Logged before the row is read, so a bad index or row type still leaves its position.
+            LogUtils.d(
+                "點擊訂單列 ${orderTabInfo()}, position=$position, " +
+                    "rows=${adapter.data.size}"
+            )
             val orderVo = adapter.data[position] as OrderVo
             // The whole OrderVo travels under the "ACTION_TYPE" key, and "TYPE" marks the detail
             // screen as an order.
@@ -105,9 +137,28 @@
      * detail screen as a row click.
      */
     override fun onClickChildListener(item: OrderVo) {
+        // No position is passed in, and rows that share one instance make a lookup misleading, so
+        // only the tab and the row count are logged.
+        LogUtils.d("點擊訂單子項 ${orderTabInfo()}, rows=${mOrderAdapter.data.size}")
         launcher.launch(Intent(mContext, DetailsOrderActivity::class.java)
             .putExtra("ACTION_TYPE",item)
             .putExtra("TYPE","ORDER"))
+    }
+
+    /**
+     * Text that identifies this tab in the log: its status argument, or 未設定 when the argument is
+     * missing, and a hash that tells apart instances showing the same status. It reads the
+     * arguments directly, so it also works before initView has run. Order contents stay out of it.
+     */
+    private fun orderTabInfo(): String {
+        val args = arguments
+        val status = if (args != null && args.containsKey("ACTION_TYPE")) {
+            args.getInt("ACTION_TYPE").toString()
+        } else {
+            "未設定"
+        }
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "status=$status, fragment=$instance"
     }
 
     override fun getLayoutId(): Int {
